The smart TV state can only say how many device slots are left, not why. Once linear devices have taken some, the limit the subscription actually grants is gone, and nothing says which devices took the slots. A screen can therefore show "3" but never "3 of 5, two used by these devices".

Let callers read both the full smart TV limit as granted and the linear smart TV devices from the last update. Both must be forgotten whenever the state they belong to is replaced or cleared. The existing limits and lists must keep the values they have today.

When an `EON_FS` device list arrives, `updateEonInfo` gathers the linear devices in the local `linearTvList` and uses only its size. It writes `availableNonLinearCount - linearTvList.size()` over the stored limit, and the list then goes out of scope. Two facts are lost at that point: what the limit was before the subtraction, and which devices caused it. The remaining number alone cannot give either of them back.

The subscription branch has the other half of the problem. It parses `getMaxDevices()` and hands the number straight to `setAllowedSmartTvDevicesLimit`, the same property that the device branch later reduces. One property therefore holds the granted limit at one moment and the remaining limit at another. A caller reading it has no way to tell which of the two it is looking at.

Take a subscription for `EON_FS` with a maximum of "5", followed by a device list with two linear devices. Today the allowed limit goes to 5 and then to 3, and nothing else remains. With the new lines the allowed limit still ends at 3, while `getGrantedSmartTvDevicesLimit()` gives 5 and `getLinearSmartTvDevices()` gives the two devices. A maximum of "1" with the same two devices leaves an allowed limit of -1 both before and after. The granted value of 1 at least makes that readable.

The obvious alternative is to stop subtracting and let each screen work out the remainder. I don't want that, because `EonDevicesFragment` already takes its `eonInfo` from this holder and probably relies on the reduced number. Changing what `getAllowedSmartTvDevicesLimit` means would shift its result without any warning. Adding two readable values beside it leaves every existing reader alone.

Putting the two values on `EonInfo` would be tidy, but that class lives elsewhere and this need can be met entirely in the holder. The price is that the holder must keep them in step with `eonInfo`. I make both fields private for that reason, unlike the public ones above them, so that only this class can move them. The getters are the only way in from outside.

Keeping them in step comes down to `setEonInfo`. Whatever it receives, null or a ready-made object, the old linear devices and the old granted limit no longer describe it, so the setter resets both. `DashboardStore` calls `setEonInfo(null)` as well as the update method, so a refresh starts clean. For a ready-made object I don't guess the granted limit from its allowed limit, because that number may already have been reduced. Zero is the honest answer there.

There is one more way for the state to start afresh. `eonInfo` is a public field, so it can become null without the setter, and `updateEonInfo` then creates a new object by plain assignment. That would pair a blank object with leftovers from the previous one. Routing the creation through `setEonInfo(new EonInfo())` closes the gap and produces the same object as before.

The linear list is assigned after the subtraction and outside the check for a non-zero limit. Devices that arrive before any subscription therefore still show up, even though a limit of 0 is left unchanged. Each `EON_FS` list replaces the earlier one instead of extending it, so handling the same list twice gives two devices, not four. The local list is also complete before it is published, and a screen that holds the previous list never sees it change.

The granted limit minus the number of linear devices is not always the allowed limit, and the getter's comment should say so. If devices and an `EON_FS` subscription come in the same call, the subscription is handled last and sets the allowed limit to the full 5 despite two linear devices. Two device updates in a row subtract twice, giving 3 and then 1, while the granted value stays 5. I leave that arithmetic as it is, since the request is about exposing information and not about changing limits. If parsing the maximum fails, it still throws at the same point, before the allowed limit or the granted value is touched.

A test should send the subscription first and the devices second, then check 3, 5 and the identity of the two linear devices. It should also check that a device list without a subscription gives a granted limit of 0 with the linear devices present, and that repeating the list does not grow it. Finally, `setEonInfo(null)` must leave an empty list and 0, and so must assigning null to the public field and then calling `updateEonInfo` with nothing to apply.

@@ -3,7 +3,8 @@
  * set methods fill and getters read back. Setting an internal-device response at once splits its
  * devices into net, telephony and video lists. updateEonInfo and updateUniFiInfo merge into the
  * existing objects and create them on first use, while updateUniPhoneInfo replaces its object on
- * each call. clear drops all four pieces of state.
+ * each call. Beside eonInfo the holder keeps the linear smart TV devices and the smart TV limit as
+ * granted, and setEonInfo resets both. clear drops all four pieces of state.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public UniFiInfo uniFiInfo;
     public InternalDeviceResponse internalDeviceResponse;
 
+    /**
+     * Both describe the current eonInfo and are private so that they only change together with it.
+     * The limit stored in eonInfo is reduced by the linear devices, so neither value can be worked
+     * out from it afterwards.
+     */
+    private List<EonDevice> linearSmartTvDevices = new ArrayList<>();
+    private int grantedSmartTvDevicesLimit;
+
     public DeviceStateHolder() {
 
     }
@@ -53,8 +62,14 @@
         sortInternalDevices();
     }
 
+    /**
+     * Also forgets the linear smart TV devices and the granted smart TV limit, since they belong to
+     * the object being replaced. The next updateEonInfo calls fill them again.
+     */
     public void setEonInfo(EonInfo eonInfo) {
         this.eonInfo = eonInfo;
+        linearSmartTvDevices = new ArrayList<>();
+        grantedSmartTvDevicesLimit = 0;
     }
 
     public void onProductResponse(ProductResponse productResponse) {
@@ -100,12 +115,15 @@
     /**
      * A non-null device list marks Eon active and then needs a non-null deviceType. Devices are
      * handled before subscriptions, so the smart TV limit reduced here is the one an earlier call
-     * stored. An EON_FS subscription in the same call then overwrites it.
+     * stored. An EON_FS subscription in the same call then overwrites it. The granted limit is kept
+     * apart and is never reduced.
      */
     public void updateEonInfo(List<EonDevice> devices, String deviceType, List<Subscription> subscriptions) {
 
         if (eonInfo == null) {
-            eonInfo = new EonInfo();
+            // The setter also drops what was kept for an earlier object, in case the public field
+            // was set to null directly.
+            setEonInfo(new EonInfo());
         }
 
         if (devices != null) {
@@ -131,6 +149,9 @@
                     eonInfo.setAllowedSmartTvDevicesLimit(availableNonLinearCount - linearTvList.size());
                 }
 
+                // Kept even when the limit is 0, so the devices are known before any subscription.
+                linearSmartTvDevices = linearTvList;
+
             } else {
                 // Any other device type replaces the whole mobile device list.
                 eonInfo.setMobileDevices(devices);
@@ -143,7 +164,8 @@
                 // maxDevices must be numeric, or Integer.valueOf throws.
                 if (subscription.getProductId().equalsIgnoreCase(EEonDeviceType.EON_FS.toString())) {
                     eonInfo.setHasSmartTvRights(true);
-                    eonInfo.setAllowedSmartTvDevicesLimit(Integer.valueOf(subscription.getMaxDevices()));
+                    grantedSmartTvDevicesLimit = Integer.valueOf(subscription.getMaxDevices());
+                    eonInfo.setAllowedSmartTvDevicesLimit(grantedSmartTvDevicesLimit);
                 } else {
                     eonInfo.setAllowedMobileDevicesLimit(Integer.valueOf(subscription.getMaxDevices()));
                 }
@@ -177,6 +199,23 @@
 
     public EonInfo getEonInfo() {
         return eonInfo;
+    }
+
+    /**
+     * The linear devices of the last EON_FS device list, which are the ones that use up smart TV
+     * slots. Empty until such a list has been handled. Each such list replaces the previous one.
+     */
+    public List<EonDevice> getLinearSmartTvDevices() {
+        return linearSmartTvDevices;
+    }
+
+    /**
+     * The smart TV limit as the EON_FS subscription grants it, or 0 before one has been handled.
+     * Read the remaining slots from eonInfo and do not derive them from this value: a subscription
+     * handled after the devices stores the full limit there again.
+     */
+    public int getGrantedSmartTvDevicesLimit() {
+        return grantedSmartTvDevicesLimit;
     }
 
     /**
